In "workspace" mode the preview screen always crops the picture to fill its image view, so whenever the picture's proportions differ from the view's, part of it cannot be seen. That defeats the purpose of a preview: the user cannot check the edges of their work. Let the user tap the previewed picture to see all of it, and tap again to return to the filled look. The screen should still open cropped as it does today, and the chosen look should survive a rotation. The error toast and the thumbnail list stay as they are.

In "workspace" mode, when there is a bitmap, the screen loads it with Glide into imageView3 and always applies centerCrop. That scales the picture until it covers the view and discards whatever hangs over. Nothing in that branch offers another way of looking at it, so the discarded part is simply unreachable from this screen. WorkSpaceActivity opens the preview with exactly that "workspace" value, so this is the ordinary route and not a rare one.

Take a bitmap of 1000 by 2000 pixels and a view of 1000 by 1000. Today centerCrop keeps the scale at 1 and shows the middle 1000 rows; the top 500 and bottom 500 are gone. With the whole-picture look, fitCenter scales by one half, giving a 500 by 1000 image with 250 empty pixels on each side, and every row is represented. For a square bitmap in that same square view both looks come out the same, so a tap changes nothing visible, which is correct.

Replacing centerCrop with fitCenter outright would be shorter, but it would change how every preview opens, and the filled look was presumably chosen on purpose. A toggle on the picture keeps the opening state and adds the missing view on demand. A toolbar item is another possibility, but it would need an icon or a label, whereas a tap on the picture needs no new resource. The cost is that the gesture is not announced anywhere on the screen; I accept that for a small option.

Both looks need the same Glide request apart from the scaling options, so I move the request into one private function that reads a boolean and picks fitCenter or centerCrop. The first draw and each tap go through it, which keeps the disk cache setting identical in both cases. The bitmap is already held in sourceBitmap, so a tap needs nothing fetched from the application again. That does mean the field is no longer read only in onCreate, so its comment has to say so.

There is one trap in the scaling. Glide's option decides how the bitmap is prepared, but the image view then draws it by its own scale type. If the layout gives imageView3 a cropping scale type, a fitted bitmap would be cropped a second time and the tap would seem to do nothing. So I set the view to FIT_CENTER when the whole picture is wanted. I leave the scale type alone when the screen opens cropped, so the initial drawing is untouched. Going back to the crop leaves FIT_CENTER in place, which should be harmless because the cropped bitmap is produced at the view's size and fills it; that still deserves a look against the real layout.

The listener belongs inside the branch that has a bitmap. When the bitmap is null the error toast appears as before and a tap has nothing to redraw. When the preview extra is anything other than "workspace", the thumbnail adapter is used and imageView3 gets no listener from this code either. Wiring it outside those conditions would let a tap load a null or unrelated bitmap.

A rotation normally recreates the activity, and a plain field would fall back to the cropped look. I therefore write the boolean in onSaveInstanceState and read it in onCreate before the picture is first drawn. A first launch has a null state bundle and a bundle without the key yields false, so both open cropped. If the process has been killed in between, the application's cached bitmap is probably gone too, and then the existing toast branch handles it.

A test should pin that the screen opens with the boolean false, that one tap makes it true and sets FIT_CENTER on the view, that a second tap makes it false again, and that recreating the activity after one tap keeps the whole picture. It should also cover a null bitmap, where the toast still appears and tapping has no effect. For the drawing itself, a tall bitmap with distinctly coloured top and bottom bands makes the difference easy to assert: the bands are missing when cropped and present after the tap.

@@ -42,10 +42,15 @@
 
 class PreviewActivity : BaseShareActivity() {
     /**
-     * Copied from MyApplication.instance.cachedBitmap in onCreate and read only there, to decide
-     * between loading it with Glide and showing the error toast.
+     * Copied from MyApplication.instance.cachedBitmap in onCreate, which shows the error toast when
+     * it is null; otherwise showSourceBitmap draws it, again after every tap on the picture.
      */
     var sourceBitmap: Bitmap? = null
+    /**
+     * False while the "workspace" picture is cropped to fill its view, true while all of it is
+     * shown. Toggled by tapping the picture and kept across recreation.
+     */
+    private var showWholeImage = false
     /**
      * Stays null in "workspace" mode; otherwise holds the adapter that lists the thumbnails of
      * Constants.cachedFiles.
@@ -132,6 +137,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = ""
 
+        // Restored before the picture is first drawn; a fresh start opens with the cropped look.
+        showWholeImage = savedInstanceState?.getBoolean(STATE_WHOLE_IMAGE) ?: false
+
         // getBoolean returns false for an absent key, so a bundle without "isFromSave" gets the
         // same arrangement as a missing bundle.
         if (intent.extras != null) {
@@ -163,17 +171,12 @@
             // "workspace" or "Workspace" takes this branch.
             if ("workspace".equals(i, ignoreCase = true)) {
                 if (sourceBitmap != null) {
-                    // Disk caching and centerCrop are applied as two separate RequestOptions
-                    // before the image is drawn into imageView3.
-                    Glide.with(this)
-                        .asDrawable()
-                        .load(sourceBitmap)
-                        .apply(
-                            RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        )
-                        .apply(RequestOptions().centerCrop())
-                        .into(binding.imageView3)
+                    showSourceBitmap()
+                    // Wired only when there is a bitmap, so a tap always has something to redraw.
+                    binding.imageView3.setOnClickListener {
+                        showWholeImage = !showWholeImage
+                        showSourceBitmap()
+                    }
                 }else{
                     Toast.makeText(
                         applicationContext,
@@ -200,6 +203,33 @@
         }
     }
 
+    // Draws sourceBitmap into imageView3, either whole or cropped to fill the view
+    private fun showSourceBitmap() {
+        val scaling = if (showWholeImage) {
+            // The view's own scale type could crop the fitted image again, so it is set as well.
+            binding.imageView3.scaleType = ImageView.ScaleType.FIT_CENTER
+            RequestOptions().fitCenter()
+        } else {
+            RequestOptions().centerCrop()
+        }
+        // Disk caching and scaling are applied as two separate RequestOptions.
+        Glide.with(this)
+            .asDrawable()
+            .load(sourceBitmap)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .apply(scaling)
+            .into(binding.imageView3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_IMAGE, showWholeImage)
+    }
+
+    private companion object {
+        const val STATE_WHOLE_IMAGE = "showWholeImage"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returns true without inflating anything, so this method adds no menu items.
         return true
